The method that logs profile-installer results chooses between the error log and the debug log through a labeled block with nested ifs and a break. This makes it hard to see which codes count as errors. The routing should read directly, with identical log output for every code.

Today `c` first maps the result code to a name in `s`. It then enters a block labeled `errorResult`. Inside, two nested `if` statements break out of the block unless the code is 6, 7 or 8. For those three codes it calls `Log.e` with the diagnostics cast to `Throwable` and returns early. Everything else falls out of the block to `Log.d`. The behaviour is simple, but the shape hides it. A reader has to invert "not 6 and not 7, and not 8, then break" before seeing that the condition is just "6, 7 or 8". The early `return` inside the labeled block adds a second exit for no reason.

I want a single `if` that names the three error codes positively, with an `else` for the debug log. I considered a `switch` with fall-through cases for 6, 7 and 8. A second switch right after the one that builds `s` would repeat the structure without making the split clearer. A plain boolean condition fits three values well. I am not moving the logging into the first switch either. The name mapping and the choice of log level are separate concerns, and merging them would put a log call in every case.

The edge cases stay exactly as they are. Code 9 and any unknown code leave `s` empty and still go to `Log.d`. For codes 6, 7 and 8, `diagnosticsCode` is still cast to `Throwable`, so a non-throwable argument still throws `ClassCastException`. The comment about that cast stays, and the comment describing the labeled block is reworded because the label no longer exists. A test should pin down that codes 6, 7 and 8 reach the error log and that a neighbouring code such as 5 or 10 reaches the debug log.

For example, with code 7 and an `IOException`, both versions log "RESULT_IO_EXCEPTION" at error level with that exception attached. With code 10 and any argument, both log "RESULT_INSTALL_SKIP_FILE_SUCCESS" at debug level, and neither casts the argument.

@@ -409,19 +409,14 @@
                 break;
             }
         }
-        // The labeled block sends codes 6, 7 and 8 to the error log and breaks out to the debug
-        // log for all others.
-        errorResult: {
-            if (installResultCode != 6 && installResultCode != 7) {
-                if (installResultCode != 8) {
-                    break errorResult;
-                }
-            }
+        // Codes 6, 7 and 8 report failures and go to the error log; all others go to the debug
+        // log.
+        if (installResultCode == 6 || installResultCode == 7 || installResultCode == 8) {
             // For these codes diagnosticsCode must be a Throwable or null, or the cast throws.
-            Log.e("ProfileInstaller", s, (Throwable)diagnosticsCode);
-            return;
-        }
-        Log.d("ProfileInstaller", s);
+            Log.e("ProfileInstaller", s, (Throwable) diagnosticsCode);
+        } else {
+            Log.d("ProfileInstaller", s);
+        }
     }
 
     @Override
